The selected-entity grid shows a mark for each entity's selected flag, but the adapter offers no way to change or query that selection. Every screen that uses it has to reach into the profiles itself to flip a flag, select or clear everything, count the selected entries or collect them, and has no common way to learn that the selection changed, for example to update a confirm button's count. The adapter should own these selection operations and report changes to an optional listener. It should still leave redrawing to the caller, as it does today.

Today the adapter is a thin holder around one list of SelectedEntitySimpleProfile objects. It fills that list through replaceItems, addAllItems and addProfile, and it reads it back through getCount, getItem, getProfile and getView. The only place the selected flag matters is getView, which picks ic_check_on or ic_radiobutton_false for the mark depending on profile.selected. Nothing in the adapter ever writes that flag. The adapter is created in several fragments, a new-friend screen, a phone-contacts screen and a user-info screen. All of them probably need to toggle entities, so each one must currently do its own bookkeeping against getItems or against the list it handed to replaceItems.

That split is the weakness. The mark that getView draws is the adapter's job, but the state behind it can only be changed from outside. So the common operations (flip one, set one, select or clear all, count, collect, drop the unselected ones) are left for each caller to rewrite. It also means nobody has a single point where a change in selection can be announced.

I want the adapter to own these operations directly. The plan is a family of methods next to clearItems: toggleSelected(position), which returns the new state; setSelected(position, selected); setAllSelected(selected); getSelectedCount(); getSelectedProfiles(); and removeUnselected(), which returns how many entries it dropped. Next to getProfile I add a small isSelected(position) for reads. On top of that I add an optional OnSelectionChangedListener. It receives the selected count and the total count whenever one of these methods actually changes something.

One thing I keep on purpose is the adapter's existing rule that its data methods do not call notifyDataSetChanged. The header comment states that rule, and callers are probably written around it, notifying once after a batch of changes. If the new methods redrew on their own, a caller that flips several flags in a row would redraw several times, and callers that already notify would redraw twice. So the selection methods only mutate and report. The header comment has to say this as well, because otherwise it would describe the data-entry methods but not the new ones.

Another path the code suggests is to make the mark itself clickable in getView, with an OnClickListener on holder.selectedIcon that toggles the flag. I decide against it. The grids these screens use probably already have item click handling. A child click listener would swallow taps on the mark and change what those callers get today. Keeping getView untouched leaves all current click behaviour as it is. Callers can call toggleSelected from their own item click handler.

Mutating through the profile objects fits well with how replaceItems works. The comment there says it keeps the caller's list by reference, so flags changed through that list appear on the next redraw. The reverse is also true: flags changed by the adapter are visible in the caller's list. removeUnselected is the one method that changes the list's structure. After a replaceItems call it therefore removes entries from the caller's own list, and I state that in its doc comment. If a caller passed a list that cannot be modified, the iterator's remove throws. That seems right to me rather than something to hide.

For edge cases: positions go through getProfile, so an index outside the list throws exactly as it does today, and a null list makes getProfile return null. toggleSelected answers that null case with false, and setSelected does nothing. addAllItems copies whatever the caller's list holds, so a null entry can get into the list. The loops in setAllSelected, getSelectedCount and getSelectedProfiles skip nulls. removeUnselected treats a null entry as not selected and drops it, which seems the only sensible reading. Duplicates are allowed by addProfile. If the same object appears twice, toggling one cell flips both, and getSelectedCount counts both entries. That matches what getView would draw, since both cells read the same flag.

The listener should only hear about real changes. setSelected returns early when the flag already has the wanted value. setAllSelected fires once, after the loop, and only if at least one flag changed. removeUnselected fires only when it removed something. toggleSelected always changes a non-null profile, so it always fires. The notification goes through one private helper that computes getSelectedCount() and getCount() at the time of the call. The listener therefore sees the counts after the change, never before it. A null listener, which is the default, means nothing is reported. Passing null to the setter detaches a previous listener.

I put getSelectedProfiles into a fresh ArrayList in insertion order. Callers can then keep or change that result without affecting the adapter, and the order matches the grid, which the header says is insertion order. removeUnselected needs java.util.Iterator to remove safely while iterating, so that import goes in next to the existing java.util ones. The listener interface goes at the bottom of the class next to the holder, under its own section banner in the file's style. Its doc comment is Chinese, like the comments on addProfile and addAllItems.

A worked example makes the behaviour concrete. Take three profiles A, B and C, with A and C selected and B not. Today, getting the count of two or the list [A, C] means the caller walks the list itself. With the change, getSelectedCount() returns 2 and getSelectedProfiles() returns [A, C]. toggleSelected(1) sets B.selected to true, tells the listener (3, 3) and returns true. Calling setSelected(1, true) straight after does nothing and reports nothing.

Now start again from A and C selected. removeUnselected() removes B, returns 1, leaves the list as [A, C] and reports (2, 2). getItemId(1) now belongs to C, in line with the existing comment that ids are positions and shift when earlier entries go away. As before, the grid only shows any of this once the caller calls notifyDataSetChanged.

Nothing existing changes signature or behaviour. The constructor, replaceItems, addAllItems, addProfile, getItems, getCount, getProfile, clearItems, getItemId and getView stay exactly as they are. So the three fragments keep compiling and keep getting what they get today. clearItems and replaceItems do not fire the listener. They are data-replacement operations and not selection changes, and the header describes the listener as tied to the selection methods.

A test should pin down several things. toggleSelected returns the new state and fires exactly once. setSelected with an unchanged value fires nothing. setAllSelected fires once for a batch and not at all when nothing changes. getSelectedCount and getSelectedProfiles skip null entries and count duplicates per entry. removeUnselected drops unselected and null entries, keeps order, returns the removed count and shrinks a list passed in through replaceItems. Finally, out-of-range positions throw just as getProfile does.

@@ -2,8 +2,10 @@
  * Backs a grid of selectable entities in insertion order. Each cell shows a large center-cropped
  * avatar, a name and a mark reflecting the entity's selected flag. Data enters through
  * replaceItems, addAllItems or addProfile, and getCount, getItem and getView read it from the one
- * list; none of these call notifyDataSetChanged themselves. Cells reuse the entity grid layout and
- * keep their views in a holder set as the view's tag.
+ * list; none of these call notifyDataSetChanged themselves. The selection methods change the
+ * selected flag on the held profiles and report the new counts to an optional listener, but they do
+ * not redraw either, so callers still notify once they are done. Cells reuse the entity grid layout
+ * and keep their views in a holder set as the view's tag.
  */
 package com.zendarel.ta.biz.adapter;
 
@@ -21,6 +23,7 @@
 import com.zendarel.ta.common.display.ImageOptions;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /*
@@ -40,6 +43,10 @@
 	
 	private final Context context;
 	
+	// - selection
+	
+	private OnSelectionChangedListener selectionListener;
+	
 	//////////////////////////////////////////////////////////////////////////////////
 	// 													Inherited Methods
 	//////////////////////////////////////////////////////////////////////////////////
@@ -62,6 +69,13 @@
 	
 	public SelectedEntityAdapter(Context context) {
 		this.context = context;
+	}
+	
+	/**
+	 * 设置选中状态变化的监听器，传入null则不再通知
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
 	}
 	
 	//////////////////////////////////////////////////////////////////////////////////
@@ -123,10 +137,121 @@
 		return this.profiles != null ? this.profiles.get(position) : null;
 	}
 	
+	public boolean isSelected(int position) {
+		// Same bounds as getProfile; a null list reads as not selected.
+		SelectedEntitySimpleProfile profile = this.getProfile(position);
+		return profile != null && profile.selected;
+	}
+	
 	@Override
 	public void clearItems() {
 		if (this.profiles != null) {
 			this.profiles.clear();
+		}
+	}
+	
+	/**
+	 * 切换指定位置的选中状态，返回切换后的状态
+	 */
+	public boolean toggleSelected(int position) {
+		SelectedEntitySimpleProfile profile = this.getProfile(position);
+		if (profile == null) {
+			return false;
+		}
+		// A profile added more than once is one object, so every cell showing it flips together.
+		profile.selected = !profile.selected;
+		this.fireSelectionChanged();
+		return profile.selected;
+	}
+	
+	/**
+	 * 设置指定位置的选中状态，状态未变时不通知
+	 */
+	public void setSelected(int position, boolean selected) {
+		SelectedEntitySimpleProfile profile = this.getProfile(position);
+		if (profile == null || profile.selected == selected) {
+			return;
+		}
+		profile.selected = selected;
+		this.fireSelectionChanged();
+	}
+	
+	/**
+	 * 全选或全部取消，只在有状态变化时通知一次
+	 */
+	public void setAllSelected(boolean selected) {
+		if (this.profiles == null) {
+			return;
+		}
+		boolean changed = false;
+		for (SelectedEntitySimpleProfile profile : this.profiles) {
+			if (profile != null && profile.selected != selected) {
+				profile.selected = selected;
+				changed = true;
+			}
+		}
+		if (changed) {
+			this.fireSelectionChanged();
+		}
+	}
+	
+	public int getSelectedCount() {
+		if (this.profiles == null) {
+			return 0;
+		}
+		// Counts entries, so a duplicated selected profile counts once per cell.
+		int count = 0;
+		for (SelectedEntitySimpleProfile profile : this.profiles) {
+			if (profile != null && profile.selected) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * 返回已选中对象的新列表，顺序与网格一致
+	 */
+	public List<SelectedEntitySimpleProfile> getSelectedProfiles() {
+		List<SelectedEntitySimpleProfile> selected = new ArrayList<>();
+		if (this.profiles == null) {
+			return selected;
+		}
+		for (SelectedEntitySimpleProfile profile : this.profiles) {
+			if (profile != null && profile.selected) {
+				selected.add(profile);
+			}
+		}
+		return selected;
+	}
+	
+	/**
+	 * 移除所有未选中的对象，返回移除的数量
+	 */
+	public int removeUnselected() {
+		if (this.profiles == null) {
+			return 0;
+		}
+		// Works on the held list, which after replaceItems is the caller's own list; null entries
+		// count as unselected and are removed too.
+		int removed = 0;
+		Iterator<SelectedEntitySimpleProfile> iterator = this.profiles.iterator();
+		while (iterator.hasNext()) {
+			SelectedEntitySimpleProfile profile = iterator.next();
+			if (profile == null || !profile.selected) {
+				iterator.remove();
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			this.fireSelectionChanged();
+		}
+		return removed;
+	}
+	
+	private void fireSelectionChanged() {
+		if (this.selectionListener != null) {
+			this.selectionListener.onSelectionChanged(this.getSelectedCount(), this.getCount());
 		}
 	}
 	
@@ -180,4 +305,16 @@
 		
 		ImageView selectedIcon;
 	}
+	
+	//////////////////////////////////////////////////////////////////////////////////
+	// 														Listener
+	//////////////////////////////////////////////////////////////////////////////////
+	
+	/**
+	 * 选中状态变化的回调，参数为变化后的选中数量和总数量
+	 */
+	public interface OnSelectionChangedListener {
+		
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
 }
